Make enableView in the update dialog safe to call from a download thread. Today it changes the cancel button and the keyboard focus directly on the calling thread, although addMessage already hands its display work to the event dispatch thread. The button can therefore change out of step with progress messages, and Swing components are touched from the wrong thread. Once enableView(false) returns, no new cancel request may get through, whether by button, Escape or window close. From another thread, the button's look and the focus may follow shortly after the call returns.

The dialog has two entry points that change what the user sees while work is running, and they follow different rules. addMessage checks whether it is on the event dispatch thread and queues its work with invokeLater when it is not. enableView does no such check: it sets blEnableView, then calls setEnabled on the cancel button and requestFocus on two components, all on the calling thread.

That matters because this dialog is meant to be driven from elsewhere. The download classes call enableView in the same flow as addMessage, and at least some of those calls probably come from the thread doing the transfer. Swing components are not safe to change there. Disabling a button alters its model, fires change listeners and asks for a repaint while the event thread may be painting or handling a click on that same button.

There is also an ordering problem. Suppose a worker calls addMessage with "Connecting" and then enableView(true), while the event thread is busy. Under the present lines the message waits in the queue but the button is enabled at once, so the user sees the new button state next to the old text. If both go through the same queue, the message is applied first and the button second, as the worker asked.

The obvious repair is to move the whole body of enableView into a queued Runnable, but that would weaken something callers can rely on today. At present blEnableView is already false when enableView(false) returns. If the flag were queued as well, a worker could turn cancelling off, go on to a step that must not be interrupted, and still have an Escape press accepted because the queued task has not run. So I keep the flag assignment on the calling thread and queue only the component work.

Waiting with invokeAndWait would give both guarantees, but I don't want it here. A worker that holds a lock the event thread needs would deadlock, and invokeAndWait brings checked exceptions that enableView has no way to declare without breaking its callers. invokeLater is what addMessage already uses, and the short delay in the button's appearance is harmless provided the flag does the real gating.

That proviso exposes a second gap. The cancel button's listener never looks at blEnableView; its comment argues that a disabled button fires no actions. Once the disabling is queued, that argument fails: between the return of enableView(false) and the queued update, the button still looks enabled and can be clicked. I therefore send the listener through the cancelBtnAction method, which already checks the flag for Escape and for closing the window.

Take a worker that calls enableView(false) while the event thread is occupied, followed by a click that is processed before the queued update. If I only queued the component calls, the listener would find a non-null action and run it although cancelling is off. With the listener routed through the shared method, blEnableView is false, the click does nothing, and the button greys out a moment later. With cancelling on, the same click still reaches the action with the same event object.

The flag is then written by one thread and read by another, so it needs to be volatile. As a plain field it gives the event thread no guarantee of seeing the worker's write promptly. A lock would be excessive for a single boolean with no compound update, and holding one while running the caller's action would invite deadlock. One limit remains: a cancel request that has already passed the check when the worker writes false will still run, so the promise covers only requests that arrive afterwards.

The action field has a similar weakness. It is tested for null and then read again for the call, so if another thread replaced it with null in between, the second read would fail. Making it volatile and copying it into a local before the test closes that window. When no action has been set, a request is still ignored, exactly as now.

The queued update should not carry the value it was called with. Imagine a worker calls enableView(true), which is queued, and then the event thread calls enableView(false), which runs immediately. An update holding its own argument would later set the button enabled while the flag is false, and the two would stay out of step. Reading the flag when the update runs makes the late task apply false, so whichever write came last decides the button. Two rapid calls from the same worker settle on the second value for the same reason.

For the thread check itself I pull the branch out of addMessage into a small private helper that runs a Runnable directly on the event dispatch thread and queues it otherwise. Both methods need precisely this rule, and keeping one copy means their queued work shares one order. addMessage still calls setValue with the same five arguments, immediately on the event thread and later from any other, so its behaviour does not change.

I keep the focus calls as they are, including the boolean passed to msgPanel.requestFocus and the final request that leaves focus on the details button. It is tempting to tidy them, but the complaint is about which thread they run on, not where focus lands. In processWindowEvent the outer test of blEnableView becomes redundant, because the method it guards performs the same test. Removing it leaves a single place that decides whether a cancel request passes, and the close button still passes null as the event.

A test should hold the event thread with a blocking task, call enableView(false) from a worker after cancelling has been on, and check that the call returns without waiting. A click or Escape handled before the queued update must leave a counting action at its old value, and the button must be disabled once the queue drains. A second case should queue enableView(true) from a worker, call enableView(false) on the event thread, and confirm the button ends disabled.

It is also worth pinning the ordinary path: on the event thread, enableView(true) should enable the button before it returns, and one click should run the action exactly once with a non-null event. Callers need no changes, since the signature stays the same and calls made on the event thread still take full effect before returning. The only difference a worker can notice is that the button and focus catch up slightly after the call, and the comments should say so.

@@ -4,8 +4,10 @@
  * progress through addMessage, which runs setValue on the event dispatch thread; null fields and
  * NO_PROCESS_TAG leave the current display unchanged. The cancel button, the Escape key and the
  * window close button all forward to the Action given to setCancleAction, and none of them does
- * anything until enableView(true) enables cancelling. The details button flips blShowDetails, and
- * handleDetailsPanel then shows or hides the text area and repacks the window.
+ * anything until enableView(true) enables cancelling. enableView may be called from any thread as
+ * well: cancelling is switched before it returns, while the button and the focus follow on the
+ * event dispatch thread. The details button flips blShowDetails, and handleDetailsPanel then shows
+ * or hides the text area and repacks the window.
  */
 package com.huawei.ilmt.framework.update.tools.ui;
 
@@ -53,7 +55,9 @@
     /**
      * 是否确认关闭
      */
-    private boolean blEnableView;
+    // Written by whichever thread calls enableView and read on the event dispatch thread, hence
+    // volatile. It alone decides whether a cancel request passes; the button only mirrors it.
+    private volatile boolean blEnableView;
 
     /**
      * ESC的注册id
@@ -78,7 +82,8 @@
     /**
      * 取消按钮动作
      */
-    private Action cancelBtnAction = null;
+    // May be set by one thread and run on the event dispatch thread, hence volatile.
+    private volatile Action cancelBtnAction = null;
 
     /**
      * 内容面板布局
@@ -214,29 +219,37 @@
                            final String strProcessToolTip,
                            final String strDetails)
     {
+        // The arguments are final so that this anonymous Runnable can capture them.
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                setValue(strTittle,
+                         strInfo,
+                         iPrcoess,
+                         strProcessToolTip,
+                         strDetails);
+            }
+        });
+    }
+
+    /**
+     * 在事件派发线程中执行界面更新
+     * @param task 界面更新任务
+     */
+    private void runInEventThread(Runnable task)
+    {
         // Swing components must be changed on the event dispatch thread, so calls from other
         // threads are queued with invokeLater. Queued updates apply in the order they were posted,
-        // but only after addMessage has returned.
+        // whichever method posted them, and the caller does not wait for them.
         if (SwingUtilities.isEventDispatchThread())
         {
-            setValue(strTittle, strInfo, iPrcoess, strProcessToolTip, strDetails);
+            task.run();
         }
         else
         {
-            // The arguments are final so that this anonymous Runnable can capture them.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    setValue(strTittle,
-                             strInfo,
-                             iPrcoess,
-                             strProcessToolTip,
-                             strDetails);
-                }
-            });
-        }
-
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -286,12 +299,16 @@
      */
     private void cancelBtnAction(ActionEvent actionEvent)
     {
-        // Used by the Escape key and the window close button; actionEvent is null when the window
-        // is closed. Nothing happens until a cancel action is set and enableView(true) has been
-        // called.
-        if (null != cancelBtnAction && blEnableView)
-        {
-            cancelBtnAction.actionPerformed(actionEvent);
+        // Every cancel request ends here, from the cancel button, the Escape key and the window
+        // close button; actionEvent is null when the window is closed. Nothing happens until a
+        // cancel action is set and enableView(true) has been called.
+        // The field is read only once, because another thread may replace the action between the
+        // check and the call.
+        Action action = cancelBtnAction;
+
+        if (null != action && blEnableView)
+        {
+            action.actionPerformed(actionEvent);
         }
 
     }
@@ -302,10 +319,32 @@
      */
     public void enableView(boolean blEnabel)
     {
-        // The flag gates Escape and window closing, while the button's enabled state gates clicks.
+        // The flag is set on the calling thread, so that after enableView(false) returns no new
+        // cancel request passes, even if the button has not been repainted yet.
         this.blEnableView = blEnabel;
-        cancelBtn.setEnabled(blEnabel);
-        msgPanel.requestFocus(blEnabel);
+
+        // The components may only be touched on the event dispatch thread. From another thread
+        // this is queued behind the messages that were added earlier.
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                updateCancelView();
+            }
+        });
+    }
+
+    /**
+     * 根据当前是否可以取消，刷新取消按钮和焦点
+     */
+    private void updateCancelView()
+    {
+        // The current flag is used instead of the value that was passed to enableView: a queued
+        // update may run after a later call, and must not bring back the older state.
+        boolean blCanCancel = blEnableView;
+
+        cancelBtn.setEnabled(blCanCancel);
+        msgPanel.requestFocus(blCanCancel);
         // Focus ends on the details button.
         detailsBtn.requestFocus();
     }
@@ -344,17 +383,14 @@
         cancelBtn.setMinimumSize(new Dimension(100, 21));
         cancelBtn.setPreferredSize(new Dimension(100, 21));
         cancelBtn.setText(ResourceUitl.getResouce("UIDlgCancelBtn"));
-        // The button stays disabled until enableView(true). A disabled button fires no actions, so
-        // its listener needs no blEnableView check.
+        // The button stays disabled until enableView(true). Its enabled state can lag behind
+        // blEnableView for a moment, so a click goes through the same check as Escape.
         cancelBtn.setEnabled(false);
         cancelBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (null != cancelBtnAction)
-                {
-                    cancelBtnAction.actionPerformed(e);
-                }
+                cancelBtnAction(e);
             }
         });
 
@@ -523,10 +559,8 @@
         {
             case WindowEvent.WINDOW_CLOSING:
                 //点窗口关闭按钮
-                if (blEnableView)
-                {
-                    cancelBtnAction(null);
-                }
+                // cancelBtnAction itself checks whether cancelling is enabled.
+                cancelBtnAction(null);
                 break;
             default:
                 super.processWindowEvent(e);
